The environment check spreads its knowledge of the two check types across the whole task. The raw numbers 1 and 2 are tested in three separate places. The maintenance check is written out twice, with the same error text and log line copied into each branch. Adding a third check type, or changing the maintenance message, means touching several scattered branches that can easily drift apart. The per-type decisions should live in one place and be named, and the message should be defined once. What each type reports, logs and dispatches today must stay exactly as it is.

Today `run()` checks `this.type` three times. The first test rejects anything that is neither 1 nor 2 by converting an error with empty code and message and returning. The finally block then dispatches that failure. The second test, `if (1 == this.type)`, picks the verify session id, and any other accepted value gets the login session id. The third comes after the vendor config and preload wait: `if (this.type == 1)` asks `carrierStateManager.isVerifyUnderMaintenance()`, and the else branch asks `isLoginUnderMaintenance()`. Both maintenance branches are copies of each other. Each builds a `TokenRet` with the message "系统维护，功能不可用", logs the same four-part error line and returns.

The cause is that nothing in the class says what a check type is. The number 1 means the verify scene and 2 means the login scene, but only the comment "Only types 1 and 2 are supported" says so. Every place that needs a type-specific answer rebuilds that mapping inline. The duplicated maintenance branch is where this costs most. If someone changes the wording or the log call in one branch and not the other, the two scenes start reporting maintenance differently. Nothing in the structure would point it out.

I plan to give the two types names, `TYPE_VERIFY` and `TYPE_LOGIN`, and to pull the maintenance text into one `MAINTENANCE_MSG` constant. Three small helpers will hold the per-type decisions. `isSupportedType` answers whether the task handles a type at all. `resolveSessionId` returns the session id that belongs to the type. `isUnderMaintenance` asks the carrier state manager about the matching scene. `run()` then keeps its order of steps as it is. Its body reads as a plain sequence: validate, tag the session, check safety, check scene code, load config, wait for preload, check maintenance, dispatch. The only branching on type lives in the helpers.

The code suggests another approach: keep the inline `if`/`else` and just swap the literals for constants. That would remove the magic numbers but leave the copied maintenance branch, which is the real risk. I could also fold every failure path into one helper that converts and logs. But the paths do not log the same way. The unsupported-type path does not log at all, the safety path logs the returned code and message, and the exception path logs JSON. Unifying them would change what ends up in the log, and this task does not ask for that. So I only merge the two maintenance branches, which really are identical, and leave the other failure paths alone.

Behaviour has to stay the same for every input, so I checked the branches carefully. `isUnderMaintenance` only runs after `isSupportedType` has passed, so `this.type` is 1 or 2 at that point. Its `TYPE_VERIFY` test followed by the login fallback matches the old `if (this.type == 1) ... else` exactly. `resolveSessionId` has the same shape as the old session selection. The maintenance failure is built from the same `convertErrorInfo("", MAINTENANCE_MSG, vendorKey)` call as before, so the finally block still dispatches the same code and message. The log line still passes the same four arguments. The `return` statements stay inside the try, so the finally dispatch happens exactly as before.

Take type 1 with verify maintenance on. Under the present lines, the session id is the verify session, `isVerifyUnderMaintenance()` is true, and the result is "系统维护，功能不可用", logged once and dispatched once as a failure. Under the new lines, `resolveSessionId()` returns the same verify session and `isUnderMaintenance()` returns true. The same message is converted, logged and dispatched. Now take type 2 while only verify maintenance is on. Today the else branch asks `isLoginUnderMaintenance()`, gets false, and falls through to the success dispatch with an empty auth SDK code. With the new lines, the helper asks the same login question and the flow reaches the same success dispatch.

An unsupported value such as 3 is rejected up front by `isSupportedType`. As before, that happens before any session id is set on the monitor struct. The failure is converted with empty code and message and nothing is logged. `CheckEnvConfigListener` holds a `CheckEnvTask` reference and may read its package-private `helper` and `type`. Both fields keep their names and visibility, and the constructor signature does not change, so the listener still compiles and sees what it sees today. The new constants and helpers are private, so nothing outside the class gains or loses access.

Nothing else in the file depends on the literal numbers once the helpers exist, so no other place needs to change. I keep the dispatch calls, the monitor struct setup and the vendor-config loading byte for byte. The outer `Throwable` catch still reports through `ErrorReporter`.

A test should pin down four things. First, type 1 and type 2 each set the matching session id on the monitor struct. Second, maintenance on only the verify scene blocks type 1 but lets type 2 reach the success dispatch, and the reverse holds for the login scene. Third, both maintenance failures carry the identical message and produce exactly one failure dispatch. Fourth, type 0 and type 3 are rejected without reading either session id. These cases cover every branch that the helpers now own.

@@ -8,6 +8,11 @@
 import com.mobile.auth.gatewayauth.utils.ErrorMessages;
 
 class CheckEnvTask implements Runnable {
+    // Check types accepted by the environment check
+    private static final int TYPE_VERIFY = 1;
+    private static final int TYPE_LOGIN = 2;
+    private static final String MAINTENANCE_MSG = "系统维护，功能不可用";
+
     final int type;
     final PhoneNumberAuthHelper helper;
 
@@ -31,16 +36,12 @@
             monitorStruct.putApiParam("type", String.valueOf(this.type));
             TokenRet tokenRet = null;
             try {
-                // Only types 1 and 2 are supported
-                if (this.type != 1 && this.type != 2) {
+                // Only the verify and login types are supported
+                if (!isSupportedType(this.type)) {
                     tokenRet = this.helper.verifyProcessor.convertErrorInfo("", "", vendorKey);
                     return;
                 }
-                if (1 == this.type) {
-                    monitorStruct.setSessionId(this.helper.authSessionManager.getVerifySessionId());
-                } else {
-                    monitorStruct.setSessionId(this.helper.authSessionManager.getLoginSessionId());
-                }
+                monitorStruct.setSessionId(resolveSessionId());
                 TokenRet checkRet = this.helper.systemManager.checkEnvSafety(this.helper.verifyProcessor);
                 if (checkRet != null) {
                     tokenRet = checkRet;
@@ -58,15 +59,9 @@
                 if (this.helper.preloadTask != null) {
                     this.helper.preloadTask.get();
                 }
-                if (this.type == 1) {
-                    if (this.helper.carrierStateManager.isVerifyUnderMaintenance()) {
-                        tokenRet = this.helper.verifyProcessor.convertErrorInfo("", "系统维护，功能不可用", vendorKey);
-                        this.helper.logger.error("checkEnvAvailable errorCode = ", "", "; errorMsg = ", "系统维护，功能不可用");
-                        return;
-                    }
-                } else if (this.helper.carrierStateManager.isLoginUnderMaintenance()) {
-                    tokenRet = this.helper.verifyProcessor.convertErrorInfo("", "系统维护，功能不可用", vendorKey);
-                    this.helper.logger.error("checkEnvAvailable errorCode = ", "", "; errorMsg = ", "系统维护，功能不可用");
+                if (isUnderMaintenance()) {
+                    tokenRet = this.helper.verifyProcessor.convertErrorInfo("", MAINTENANCE_MSG, vendorKey);
+                    this.helper.logger.error("checkEnvAvailable errorCode = ", "", "; errorMsg = ", MAINTENANCE_MSG);
                     return;
                 }
                 monitorStruct.setAuthSdkCode("");
@@ -84,4 +79,24 @@
             ErrorReporter.report(th);
         }
     }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_VERIFY || type == TYPE_LOGIN;
+    }
+
+    // Session id of the scene this check belongs to; only valid for supported types
+    private String resolveSessionId() {
+        if (this.type == TYPE_VERIFY) {
+            return this.helper.authSessionManager.getVerifySessionId();
+        }
+        return this.helper.authSessionManager.getLoginSessionId();
+    }
+
+    // Maintenance state of the scene this check belongs to; only valid for supported types
+    private boolean isUnderMaintenance() {
+        if (this.type == TYPE_VERIFY) {
+            return this.helper.carrierStateManager.isVerifyUnderMaintenance();
+        }
+        return this.helper.carrierStateManager.isLoginUnderMaintenance();
+    }
 }
